When one of the string helpers gets bad input or fails partway, almost nothing shows it. An impossible month or day, a negative or too large byte size, and a file that is empty, over the array limit or only partly read all pass silently. A file that cannot be read leaves no message from the helper, and an MD5 failure only prints an untagged stack trace. Please make each of these cases leave a recognisable log message with the values needed to diagnose it, without logging hashed or encoded content. Return values and exceptions must stay as they are.

The helpers concerned share one weakness: they answer questionable input with a value that looks normal. `getDataSize` returns `0KB` for a negative size, `dateToConstellationString` returns a sign name for a day that does not exist, and `fileToBase64` ignores the count that `fis.read(bytes)` returns. Someone who later sees a wrong label on a screen or a damaged upload has no trace leading back to the call that produced it.

The file case matters most, because there the output can be wrong while looking right. The array is sized from `file.length()` and a single `read` fills it. `read` may return fewer bytes than the array holds, or -1 at end of file if the file was emptied after its length was taken. The rest of the array then stays zero and is encoded as if it were file content. If a 1000-byte file yields only 600 bytes, the present code returns Base64 for 1000 bytes, of which the last 400 are zeros. The new code returns the same text, but logs an error with 600, 1000 and the path.

The second file problem is the conversion to `Int`. A length of 3000000000 becomes -1294967296, so `ByteArray` throws `NegativeArraySizeException`, whose message says nothing about the file. A length of 4294967306 is worse, because it wraps to 10 and the function quietly encodes only the first ten bytes. Both lengths exceed `Int.MAX_VALUE`, so one check on the `Long` value before the conversion catches both. It logs the real length next to the converted one, which explains either outcome.

I compare the read count with `bytes.size` and not with the `Long` length. With the wrapped length of 4294967306, reading 10 bytes into a 10-byte array is a complete read, and the oversized length already has its own message. Comparing with the full length would log a second, misleading line about a short read. For an empty file the array is empty as well, so the short-read check stays quiet and only the warning about a length of 0 appears. That warning is useful because the result is an empty string, which a caller can easily mistake for missing data.

Failures to open, read or close the file are all `IOException`s, and a missing file gives `FileNotFoundException`, which is a subclass. I put one `try` around the whole body, log the path together with the exception, and rethrow the same object. Returning an empty string instead would be friendlier at first glance, but it would change the contract for any caller that handles the exception now. The cost is that a caller which also logs the exception gets two entries, and I accept that because only this function is sure to know the path.

I considered replacing the single `read` with a loop or with `readBytes`, which would remove the short read instead of reporting it. That is a behaviour change, and the request is for visibility with unchanged results. The log line also gives evidence on whether short reads occur in practice, so a later fix can rest on something concrete. For the same reason I leave the stream handling as it is: when `read` throws, `fis.close()` is still skipped, exactly as today.

In `getMD5Str` the `catch` block prints the stack trace and carries on. If the digest was never obtained, `digest!!.digest()` then throws a `NullPointerException` that carries no cause. The real reason exists only in the output of `printStackTrace`, which has no tag and names the helper only in one of its stack frames. Logging the exception under a tag at error level keeps the stack trace and puts the function name beside it. I also record whether a digest was present, because that tells the reader whether the `NullPointerException` is about to follow.

What goes into these messages needs some care. The argument of `getMD5Str` can be anything, possibly something a user typed, so I log only its length. For files I log the path and the byte counts but never the bytes or the encoded text. A path is acceptable because without it the message cannot be acted on. The comment beside the tag states this rule, so that the next person who adds a message follows it.

`getDataSize` has two silent ends. For -5 the first condition, `size < 1024L`, holds, so the result is `0KB`, the same as for an empty file. For 1099511627776 the last comparison, `size < 1099511627776L`, fails and the result is the word `error`, with no hint of the number behind it. After the change both strings are returned as before, and each call also logs a warning containing the size. Sizes from 0 to 1023 also give `0KB`, but they are legitimate, so they must not log anything.

I place those two messages inside the branches that produce the strings, not in a separate check at the top. A check at the top would have to repeat the 1099511627776 limit, and the two copies could drift apart. Inside a branch the message cannot disagree with the result. The `if` is used as an expression, so the string has to remain the last expression of its block.

For the zodiac helper, month 13 returns an empty string, and January with day 45 returns 水瓶座, because only `day < 21` is tested. Day 0 in January returns 摩羯座 for the same reason. All three results stay the same, but each call now logs a warning with the month and the day. A likely cause is a zero-based month or an unset date field, and seeing both numbers usually makes that plain.

The day check needs the length of each month, since a plain limit of 31 would miss 31 April. The function receives no year, so February has to allow 29; warning about that day would produce noise for people born on a leap day. The lookup gives 0 for a month outside 1 to 12, which separates the two messages without a second range test. The existing comment says that the day is not range-checked, and that would become misleading, so it now says that an impossible day is logged but not corrected.

I use `android.util.Log` directly because the code already depends on `android.util` for `Base64`, and a logging wrapper would be too much for a handful of calls. There is one consequence for tests. On a plain JVM the stubbed `Log` methods throw unless the build returns default values, so local tests that pass a negative size or month 13 need that setting or a fake `Log`. Ordinary sizes and dates never reach a `Log` call, so tests that use only those are not affected.

Tests should pin down both the results and the silence. Sizes of -5 and 1099511627776 should return `0KB` and `error` with one warning each, while 0 and 1023 should return `0KB` with none. For dates, 29 February should be quiet, while 30 February, 31 April and month 0 should each give one warning. For files, a missing path should still throw `FileNotFoundException` after one error entry, and a small normal file should encode without any message. The oversized and short-read cases are hard to build with real files, so I would check those by reading the conditions.

@@ -6,12 +6,18 @@
 package com.garnevik.common.utils
 
 import android.util.Base64
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.util.Locale
 import java.util.regex.Pattern
+
+// Log tag for the helpers in this file. Messages may carry lengths, counts, dates and file paths,
+// but never the text or bytes that are being hashed or encoded.
+private const val TAG = "StringUtils"
 
 /**
  * 字符串进行base64转换
@@ -70,7 +76,14 @@
         digest!!.reset()
         digest.update(content.toByteArray())
     } catch (e: Exception) {
-        e.printStackTrace()
+        // Without a digest the !! below throws a NullPointerException that has no cause attached,
+        // so the real reason is recorded here.
+        Log.e(
+            TAG,
+            "getMD5Str: MD5 digest failed, digest present: ${digest != null}, " +
+                    "input length: ${content.length}",
+            e
+        )
     }
 
     val byteArray = digest!!.digest()
@@ -94,12 +107,38 @@
 fun fileToBase64(filePath: String): String {
     // Reads the file into one array sized from file.length(), then encodes it with the same
     // line-wrapping DEFAULT flags.
-    val file = File(filePath)
-    val fis = FileInputStream(file)
-    val bytes = ByteArray(file.length().toInt())
-    fis.read(bytes)
-    fis.close()
-    return Base64.encodeToString(bytes, Base64.DEFAULT)
+    // Problems on the way are only logged: results stay as they are and exceptions still reach
+    // the caller.
+    try {
+        val file = File(filePath)
+        val fis = FileInputStream(file)
+        val length = file.length()
+        if (length > Int.MAX_VALUE) {
+            // toInt() drops the high bits, so the array size below is negative or too small.
+            Log.e(
+                TAG,
+                "fileToBase64: $filePath has $length bytes, too many for one array, " +
+                        "array size becomes ${length.toInt()}"
+            )
+        } else if (length == 0L) {
+            Log.w(TAG, "fileToBase64: $filePath has length 0, the result is empty")
+        }
+        val bytes = ByteArray(length.toInt())
+        val readCount = fis.read(bytes)
+        if (readCount < bytes.size) {
+            // The unread tail of the array stays zero and is encoded like file content.
+            Log.e(
+                TAG,
+                "fileToBase64: short read of $filePath, read returned $readCount, " +
+                        "expected ${bytes.size}"
+            )
+        }
+        fis.close()
+        return Base64.encodeToString(bytes, Base64.DEFAULT)
+    } catch (e: IOException) {
+        Log.e(TAG, "fileToBase64: could not read $filePath", e)
+        throw e
+    }
 }
 
 fun getHostName(urlString: String): String {
@@ -124,6 +163,9 @@
     // string error.
     val format = DecimalFormat("###.00")
     return if (size < 1024L) {
+        if (size < 0L) {
+            Log.w(TAG, "getDataSize: negative size $size, returning 0KB")
+        }
         "0KB"
     } else {
         if (size < 1048576L) {
@@ -133,7 +175,10 @@
         } else {
             if (size < 1099511627776L) {
                 format.format((size / 1024.0f / 1024.0f / 1024.0f).toDouble()) + "GB"
-            } else "error"
+            } else {
+                Log.w(TAG, "getDataSize: size $size is too large to format, returning error")
+                "error"
+            }
         }
     }
 
@@ -143,10 +188,30 @@
     // Every branch, including else, reassigns constellation, so this starting value is never
     // returned. Months outside 1 to 12 return an empty string.
     var constellation: String = "射手座"
+    // There is no year to go by, so February is allowed 29 days. 0 marks an unknown month.
+    val lastDay = when (month) {
+        2 -> 29
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    if (lastDay == 0) {
+        Log.w(
+            TAG,
+            "dateToConstellationString: month $month is outside 1 to 12 (day $day), " +
+                    "returning an empty string"
+        )
+    } else if (day !in 1..lastDay) {
+        Log.w(
+            TAG,
+            "dateToConstellationString: day $day is outside 1 to $lastDay for month $month, " +
+                    "the result is unreliable"
+        )
+    }
     when (month) {
         // Each month splits at a cutoff day. Days before the cutoff get the first name, and the
-        // cutoff and later get the second, so January 20 gives 摩羯座 and January 21 gives 水瓶座. The
-        // day itself is not range-checked.
+        // cutoff and later get the second, so January 20 gives 摩羯座 and January 21 gives 水瓶座. An
+        // impossible day is logged above but not corrected, so it still gets one of the two names.
         1 -> {
             constellation = if(day < 21) "摩羯座" else "水瓶座"
         }
